Opening a cached conversation around an anchor message returns far fewer messages than the requested limit when the anchor is near either end of the history. Each side is capped at half the limit, and whatever a sparse side leaves unused is lost even though more messages are cached on the other side. loadAround should return as many cached messages as the limit allows, in ascending id order, staying centred on the anchor where both sides have enough. It should also never exceed the limit, which a limit of 1 does today, and an odd limit should be fully used.

loadAround runs two queries with the same row cap, `(limit / 2).coerceAtLeast(1)`: one for ids up to and including the anchor, newest first, and one for ids after it, oldest first. The cap is fixed before either query has run, so neither side knows how much the other one found. When the anchor sits near the newest or oldest cached message, one side comes back nearly empty and its share of the limit simply disappears.

Take cached ids 1 to 600, limit 500 and anchor 590. Today the first query gives 341 to 590, the second gives 591 to 600, and the caller receives 260 rows although 600 are stored. With anchor 20 the result is 1 to 270, which is 270 rows. The room chat asks for 500 around its saved anchor and the direct-message chat asks for 1000, and a saved anchor is probably often close to the newest message, so the poor case is likely the ordinary one.

The same arithmetic is wrong at small sizes too. A limit of 1 gives each side one row, so two can come back, and the present comment admits it. A limit of 5 gives two per side and returns four. These have the same cause as the large shortfall, namely that the halves are computed independently and never reconciled with the total, so I want one calculation that covers all of them.

My plan is to treat the limit as a budget. The side that includes the anchor is read first and gets half, rounded up. The newer side then gets everything the first side did not use, rather than a fixed half. If the newer side runs short as well, a last read continues downwards from the oldest row already held and takes what is left. When both sides are well stocked, an even limit still splits evenly and the last read has nothing to ask for.

For anchor 590 that means 341 to 590 first, then 591 to 600 out of an allowance of 250, then 240 more rows from 340 down to 101. The result is 101 to 600, exactly 500 rows. For anchor 20 the first read finds 20 rows, the second may take 480 and returns 21 to 500, and the budget is spent. For anchor 300 both the present and the new logic give 51 to 550, so a centred window does not move.

The simpler alternative is to read up to the full limit from both sides and trim afterwards. It needs only two queries, but it parses up to twice as many JSON rows as it keeps, and it does so in the centred case where nothing was wrong. Falling back to load whenever the result is short is also tempting, but load returns the newest rows, so an anchor near the old end could fall outside the window altogether. Continuing from the oldest row held costs one extra small query, and only when there is a gap to fill.

All the reads have the same shape, so the existing query can become a local function that takes the comparison, the boundary id, the order and the count. It should return an empty list when the count is zero, which keeps the common case at two queries. I also want the account name taken once at the start. The window can now be assembled from three reads, and each of them evaluating `Session.username` for itself would allow one window to mix two accounts if the session changed partway.

The ranges cannot overlap: ids up to the anchor, ids above it, and ids strictly below the oldest row held. The map keyed by id therefore has no duplicates to collapse, provided the id inside the JSON matches the `message_id` column, which is probably guaranteed by how rows are written. The order follows from the reads as well. The two descending lists joined and reversed are ascending, and the newer rows follow them, so the final sort becomes unnecessary.

Rows whose text does not parse are still dropped, as they are now. They leave a gap in the budget, which the later reads try to fill, so such a row may shift the split slightly instead of only shrinking the result. If no readable row exists at or below the anchor, the downward read starts from the anchor itself and is harmless. A window can still be short when unreadable rows use up the last read, and I accept that. A limit of zero or less is treated as 1.

A test should store ids 1 to 600 and check the exact ids for anchors 590, 20 and 300 with limit 500. It should also check that limit 1 at anchor 300 returns only 300, and that limit 5 returns 298 to 302. A conversation with fewer rows than the limit should come back whole, once each and ascending, wherever the anchor falls. An anchor whose own id is not cached deserves a case too, since the first read then starts at the nearest older row.

@@ -3,7 +3,8 @@
  * Session.username, a scope, a target and the message id. init must run first. Until it does, or
  * while the username is blank, saving and removing do nothing and loading returns an empty list.
  * save upserts, remove deletes by id, and load and loadAround return windows of rows in ascending
- * id order.
+ * id order. loadAround splits its limit evenly around the anchor, and when one side has too few
+ * rows the other side takes up the remainder.
  */
 package top.aldavo.app.core
 
@@ -80,33 +81,44 @@
         // newest-first window.
         if (anchorId <= 0) return load(scope, target, limit)
         val readable = db!!.readableDatabase
-        // Rows are keyed by their parsed id, so a row seen twice is kept once. With limit 500, up
-        // to 250 rows come from each side. With limit 1, each half is raised to 1, so up to 2 rows
-        // come back.
-        val byId = linkedMapOf<Long, JSONObject>()
-        // Half the limit up to and including the anchor, half after it.
-        listOf(
-                "<=" to "DESC",
-                ">" to "ASC",
-            ).forEach { (operator, order) ->
+        // Read once, so that every query below serves the same account even if the session changes.
+        val account = Session.username
+        val total = limit.coerceAtLeast(1)
+
+        // Reads up to count rows on one side of id, nearest to it first. Rows whose text no longer
+        // parses are dropped.
+        fun readSide(operator: String, id: Long, order: String, count: Int): List<JSONObject> {
+            if (count <= 0) return emptyList()
+            val rows = mutableListOf<JSONObject>()
             readable.query(
                 "messages",
                 arrayOf("json"),
                 "account=? AND scope=? AND target=? AND message_id$operator?",
-                arrayOf(Session.username, scope, target, anchorId.toString()),
+                arrayOf(account, scope, target, id.toString()),
                 null,
                 null,
                 "message_id $order",
-                (limit / 2).coerceAtLeast(1).toString()
+                count.toString()
             ).use { cursor ->
                 while (cursor.moveToNext()) {
-                    runCatching { JSONObject(cursor.getString(0)) }.getOrNull()?.let { byId[it.optLong("id")] = it }
+                    runCatching { JSONObject(cursor.getString(0)) }.getOrNull()?.let { rows += it }
                 }
             }
+            return rows
         }
-        // The "<=" half arrives in descending order, so the merged map is re-sorted to give
-        // ascending ids.
-        return byId.values.sortedBy { it.optLong("id") }
+
+        // The side holding the anchor gets half the limit, rounded up, so limit 1 returns the
+        // anchor alone.
+        val older = readSide("<=", anchorId, "DESC", total - total / 2)
+        // The newer side may use everything the older side left over.
+        val newer = readSide(">", anchorId, "ASC", total - older.size)
+        // If the newer side runs short too, go on downwards from the oldest row already held. With
+        // ids 1..600, anchor 590 and limit 500, the reads give 590..341, 591..600 and 340..101.
+        val oldestId = older.lastOrNull()?.optLong("id") ?: anchorId
+        val further = readSide("<", oldestId, "DESC", total - older.size - newer.size)
+        // The three ranges do not overlap. Both older parts are descending, so reversing them
+        // joined and appending the newer rows gives ascending ids.
+        return (older + further).asReversed() + newer
     }
 
     fun remove(scope: String, target: String, ids: Collection<Long>) {
